The three remainder steps (runStepTwo, runStepSix and runStepNine) print only their fixed tag, so the divisor and remainder they compute can't be confirmed from a run. Make both values available, per step, through detailed logging that is off by default. Printed tags must stay unchanged.

Each of these steps takes a starting value, applies `%=` with an XOR expression on the right, and then prints a tag that has nothing to do with the result. The divisor never gets a name and the remainder is dropped when the method returns. The only account of either value is the comment above the line, and nothing at run time backs that comment up. These are easy expressions to misread, since the XOR is evaluated before the compound remainder and the sign follows the dividend.

I give the divisor its own local, so the value reported is the very one used in the operation and not a second copy of the literals that could drift. A small private helper then sends the step name, divisor and remainder to `java.util.logging` at FINE. Printing them with `System.out.println` would be shorter, but it would mix new lines into the output that carries the tags. Under the standard logging configuration FINE is not shown, so an ordinary run looks as it does now. The helper fetches the logger by class name on each call, which avoids adding a static field for such a rare, cheap call.

In runStepTwo, -2 ^ -5 is 5 and -6 % 5 is -1. Today the run shows just the tag; with FINE enabled it also yields "runStepTwo: divisor 5, remainder -1". In runStepNine, -1 ^ 3 is -4 and 6 % -4 is 2, so the record reads "runStepNine: divisor -4, remainder 2". The arithmetic is the same in both cases, because `%=` already evaluates its whole right side first, and the existing comments stay correct.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin the three messages, including the zero remainder with divisor 1 in runStepSix. It should also check that standard output holds only the tag. FINE has to be allowed on both logger and handler, otherwise nothing appears.

@@ -4,6 +4,8 @@
  * another having run.
  */
 package draredor.blocks;
+
+import java.util.logging.Logger;
 
 /**
  * Holds static int values and methods that each evaluate a throwaway
@@ -34,11 +36,18 @@
 		product = product * -2;
 		System.out.println("dodzcyxeripdsbesdnvdupnpmjrbyvdvzbxaxdrdfslefaxuyqm");
 	}
+	// Logged at FINE, which is off by default, so standard output carries only the tags.
+	private static void traceRemainder(String step, int divisor, int remainder) {
+		Logger.getLogger(ProbeSuiteThree.class.getName())
+				.fine(step + ": divisor " + divisor + ", remainder " + remainder);
+	}
 	public static void runStepTwo() {
 		
 		int remainder = -6;
 		// -2 ^ -5 is 5, so -6 % 5 is -1, signed like the dividend.
-		remainder %= -2^-5;
+		int divisor = -2^-5;
+		remainder %= divisor;
+		traceRemainder("runStepTwo", divisor, remainder);
 		System.out.println("doinplopmwjgwjgvbljvipnobunvateoaamkiznqprdx");
 		
 	}
@@ -67,7 +76,9 @@
 		
 		int remainder = -1;
 		// 4 ^ 5 is 1, so -1 % 1 is 0.
-		remainder %= 4^5;
+		int divisor = 4^5;
+		remainder %= divisor;
+		traceRemainder("runStepSix", divisor, remainder);
 		System.out.println("doodmtqlegavynuuawyikbdmjbygwnenuljadihvuquwodjgglwfzqexpc");
 		
 	}
@@ -90,7 +101,9 @@
 		int remainder = 6;
 		// -1 ^ 3 flips the low two bits of all ones, giving -4. Then 6 % -4 is 2, positive like
 		// the dividend.
-		remainder %= -1^3;
+		int divisor = -1^3;
+		remainder %= divisor;
+		traceRemainder("runStepNine", divisor, remainder);
 		System.out.println("dowontgvgvfteredvawrxbejkllwdhjjlobjdjpxxkmpylwgpuv");
 		
 	}
